The update-check tests leave several paths unchecked. A version older than the installed one is never tried. A forced update is never followed through to an install. Nothing shows that a failed download leaves the app able to try again. The progress-throttle test only looks at the final state, so it cannot tell whether the first update of a burst is posted and the next one dropped. The failed-download test also does not check that the dialog closes and nothing reaches the installer. The download-and-install checks should cover all of these, without weakening any existing assertion.

The tests drive ApkManager through a local gateway. gateway(above, force) writes a data.json whose maxVersionCode is the installed versionCode plus `above`. It carries the news lines "a" and "b" and the force flag. dialog(n) waits until ShadowDialog has recorded n dialogs and returns the latest. progress(text, p) inflates notification 102 and reads its text and bar. The five tests cover a few cases. Starting WebViewActivity brings up the dialog and "update now" downloads and installs. A download that 404s shows a toast. An equal version shows no dialog. "Later" either only closes the dialog or, when forced, also finishes the activity. Progress updates are throttled.

The first gap is in noDialogUnlessVersionIsHigher. Its name promises "unless higher", but it only tries above=0, the installed code itself. With above=-1 the served maxVersionCode is installed minus one. A comparison written as "not equal" instead of "greater than" would pass today's test and still offer a downgrade. So I want the test to run over both 0 and -1.

Looping that test needs care. It waits for a "log_net" line containing "maxVersionCode" before it asserts no dialog. On the second pass the line from the first pass already matches, so the wait would return at once and the assertion could run before the second response is handled. I take a count of the matching log lines before each pass and wait for the count to grow. I use a count instead of clearing ShadowLog, because a count only reads what the test already reads. Each pass still idles the main looper before asserting that ShadowDialog has no latest dialog. So above=-1 is checked the same way above=0 is today.

The second gap is the forced update. laterClosesDialogAndOnlyAForcedUpdateClosesTheApp shows that a forced dialog is not cancelable and that "later" finishes the activity. But nothing shows that "update now" on a forced dialog still downloads and installs. That is the only way out of a forced update, so it matters most. I add a test that serves the APK with force=true, checks that the dialog is not cancelable, clicks "update now", and expects the same install intent as the non-forced path. I do not assert anything about whether the activity finishes on "update now". The file says nothing about that, and this test only cares that the install happens.

The install checks now live inline in resumeOffersNewVersionThenDownloadsAndInstallsIt. There the test waits for a started activity and checks ACTION_VIEW and the package-archive type. It also checks that the data path holds the same bytes as the served APK and that notification 102 is gone. Three tests will need exactly these checks, so I move them into a helper that takes the served APK file. Likewise, copying the stub APK into a "files" folder under the temporary root becomes a helper that returns the stub file. I create that folder with mkdirs instead of tmp.newFolder. The retry test serves the APK partway through, and a plain mkdirs reads more simply there. The news text read also becomes a small helper, because two tests now check it.

The third gap is recovery after failure. failedDownloadToastsAndTakesAwayItsNotification stops at the toast and the missing notification. It does not show that the app can still update later. If a failed download left some "downloading" state set, every later check would silently do nothing, and the user could never update. The new test has a few steps. It serves no APK, clicks "update now", and waits for the failure toast. Then it serves the APK, calls check() again, and waits for the second dialog. Clicking "update now" on that dialog must reach the install intent.

The running total in dialog() fits here. The loop in the "later" test already shows that a second check() in one test gives a second dialog. So dialog(2) is the right wait. The failure toast stays the latest toast, but nothing after it reads toasts.

I also sharpen the failure test itself. The dialog should be dismissed as soon as "update now" is clicked, just as the resume test asserts for its dialog. After the failure, no activity should have been started, since a failed download must never reach the package installer. peekNextStartedActivity returns null in that case. check() builds a plain Activity with Robolectric.buildActivity, which does not go through startActivity, so nothing else would put an intent there. The resume test depends on the same fact when it waits for the first started activity.

The fourth gap is the throttle test. Today it posts 1, 2 and 100 in a loop and only reads the result after the 100% call. With the present lines, an implementation that dropped the first update after a quiet second, or one that posted every update, would both end at "100%" with the bar at 100. The test cannot tell them apart. I read the notification after each call instead. After the leading sleep, 1% must be posted, showing text "1%" and progress 1. Then 2% comes within the same second and must be dropped, so progress still reads "1%" and 1. Then 100% must be posted anyway, giving "100%" and 100.

The rest of that test stays as it is. It cancels everything, checks that a 3% update within a second leaves notification 102 absent, then sleeps and checks that 4% shows. These steps agree with the existing comment that an update within a second of the previous one is dropped. They also agree with the later 4% check that the first update after a quiet second goes through.

Here are two inputs traced through. For noDialogUnlessVersionIsHigher with an installed code of 1, today only a maxVersionCode of 1 is served. Under the new loop, 1 is served first and then 0. After each, the test waits for a new maxVersionCode log line and expects ShadowDialog.getLatestDialog() to be null. For the throttle test, today the only observation is ("100%", 100) after three calls. Under the new lines the observations are ("1%", 1), then ("1%", 1), then ("100%", 100).

Some edge cases. The throttle lives on across tests, and the added download tests post progress notifications of their own. The throttle test keeps its leading one-second sleep, and that sleep is what separates it from earlier posts. A served version of -1 relative to a versionCode of 1 would be 0, which is still a valid integer in the JSON. The helpers keep the existing style of throwing Exception, and the lambdas capture only effectively final locals.

No existing check is loosened. The resume test still asserts the news text, the dismissed dialog and every property of the install intent, now through the helper. The "later" loop keeps its cancelable and finishing checks and also asserts that the news text is "a\nb" for both the plain and the forced dialog. That shows the forced dialog shows the news as well.

@@ -57,6 +57,16 @@
 		TestSupport.gateway(f);
 	}
 
+	File serveApk() throws Exception {
+		// Putting the APK in a files folder lets the gateway serve it for download. Returns the
+		// stub so callers can compare the installed bytes against it.
+		File apk = new File("stubs/gateway/files/aobi.apk");
+		File files = new File(tmp.getRoot(), "files");
+		files.mkdirs();
+		Files.copy(apk.toPath(), files.toPath().resolve("aobi.apk"));
+		return apk;
+	}
+
 	Dialog dialog(int shown) throws Exception {
 		// ShadowDialog keeps every dialog shown in the test, so callers pass the running total
 		// they expect.
@@ -80,19 +90,15 @@
 		assertEquals(100, bar.getMax());
 	}
 
-	@Test
-	public void resumeOffersNewVersionThenDownloadsAndInstallsIt() throws Exception {
-		gateway(1, false);
-		File apk = new File("stubs/gateway/files/aobi.apk");
-		// Putting the APK in a files folder lets the gateway serve it for download.
-		Files.copy(apk.toPath(), tmp.newFolder("files").toPath().resolve("aobi.apk"));
-		// Starting WebViewActivity is enough to bring up the update dialog.
-		Robolectric.buildActivity(WebViewActivity.class).setup();
-		Dialog d = dialog(1);
-		// The news array is shown joined by newlines.
-		assertEquals("a\nb", ((TextView) d.findViewById(Id.tv_newversion_content)).getText().toString());
-		d.findViewById(Id.tv_updatenow).performClick();
-		assertFalse(d.isShowing());
+	String news(Dialog d) {
+		return ((TextView) d.findViewById(Id.tv_newversion_content)).getText().toString();
+	}
+
+	long netLogs() {
+		return ShadowLog.getLogsForTag("log_net").stream().filter(l -> l.msg.contains("maxVersionCode")).count();
+	}
+
+	void installs(File apk) throws Exception {
 		TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -104,23 +110,73 @@
 	}
 
 	@Test
+	public void resumeOffersNewVersionThenDownloadsAndInstallsIt() throws Exception {
+		gateway(1, false);
+		File apk = serveApk();
+		// Starting WebViewActivity is enough to bring up the update dialog.
+		Robolectric.buildActivity(WebViewActivity.class).setup();
+		Dialog d = dialog(1);
+		// The news array is shown joined by newlines.
+		assertEquals("a\nb", news(d));
+		d.findViewById(Id.tv_updatenow).performClick();
+		assertFalse(d.isShowing());
+		installs(apk);
+	}
+
+	@Test
+	public void forcedUpdateStillDownloadsAndInstalls() throws Exception {
+		// "Update now" is the only way out of a forced update, so it must reach the installer.
+		gateway(1, true);
+		File apk = serveApk();
+		check();
+		Dialog d = dialog(1);
+		assertFalse(shadowOf(d).isCancelable());
+		d.findViewById(Id.tv_updatenow).performClick();
+		assertFalse(d.isShowing());
+		installs(apk);
+	}
+
+	@Test
 	public void failedDownloadToastsAndTakesAwayItsNotification() throws Exception {
 		gateway(1, false); // no files folder: the APK answers 404
 		check();
+		Dialog d = dialog(1);
+		d.findViewById(Id.tv_updatenow).performClick();
+		assertFalse(d.isShowing());
+		TestSupport.waitFor(() -> "下载失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(nm).getNotification(102));
+		// Nothing is handed to the installer after a failed download.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void downloadCanBeRetriedAfterAFailure() throws Exception {
+		// A failed download must not leave the update check stuck: once the APK is served, the
+		// next check offers it again and installs it.
+		gateway(1, false);
+		check();
 		dialog(1).findViewById(Id.tv_updatenow).performClick();
 		TestSupport.waitFor(() -> "下载失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(nm).getNotification(102));
+		File apk = serveApk();
+		check();
+		dialog(2).findViewById(Id.tv_updatenow).performClick();
+		installs(apk);
 	}
 
 	@Test
 	public void noDialogUnlessVersionIsHigher() throws Exception {
-		gateway(0, false);
-		check();
-		TestSupport.waitFor(() -> ShadowLog.getLogsForTag("log_net").stream().anyMatch(l -> l.msg.contains("maxVersionCode")));
-		// Runs pending main-looper work so a late dialog post would have shown before the
-		// assertion.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog());
+		// Neither the installed version itself nor an older one is offered. Each pass waits for
+		// its own response log, since the earlier pass's line is still in ShadowLog.
+		for (int above : new int[] {0, -1}) {
+			long seen = netLogs();
+			gateway(above, false);
+			check();
+			TestSupport.waitFor(() -> netLogs() > seen);
+			// Runs pending main-looper work so a late dialog post would have shown before the
+			// assertion.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
@@ -133,6 +189,7 @@
 			Activity a = check();
 			Dialog d = dialog(n);
 			assertEquals(!force, shadowOf(d).isCancelable());
+			assertEquals("a\nb", news(d));
 			d.findViewById(Id.tv_updatelater).performClick();
 			assertFalse(d.isShowing());
 			assertEquals(force, a.isFinishing());
@@ -142,9 +199,14 @@
 	@Test
 	public void progressShowsAtMostOnceASecondButAlwaysTheEnd() throws Exception {
 		Thread.sleep(1001); // the throttle reads the wall clock and lives on across tests
-		for (int p : new int[] {1, 2, 100}) {
-			NotificationHelper.showProgressNotification(1, "t", p + "%", p, 100, null);
-		}
+		// The first update after a quiet second is posted at once.
+		NotificationHelper.showProgressNotification(1, "t", "1%", 1, 100, null);
+		progress("1%", 1);
+		// 2% follows within the second and is dropped, so 1% stays up.
+		NotificationHelper.showProgressNotification(1, "t", "2%", 2, 100, null);
+		progress("1%", 1);
+		// The end is posted however soon it comes.
+		NotificationHelper.showProgressNotification(1, "t", "100%", 100, 100, null);
 		progress("100%", 100);
 		nm.cancelAll();
 		// A 3% update within a second of the previous one is dropped, so nothing is posted after
